Tinting a colour does not give the colour that the tint asks for. The colour is rounded to whole hue, luminance and saturation steps before the tint is applied, and the luminance is rounded again afterwards. Even a tint of zero can return a different colour, and small tints drift by a step or so per component. Workbook styles and theme palettes both rely on this. We want tints worked out without that loss, rounding only the final components, so that a zero tint returns its input exactly. Alpha must be kept, and the packed HLS conversions must keep returning today's values.

The weakness is in how applyTint gets at the luminance. It calls rgbToHls, which returns hue, luminance and saturation packed into one int with eight bits each, changes the luminance byte, and hands the three bytes to hlsToRgb. Every component has therefore been rounded to a whole number between 0 and 255 before the tint does anything, and the new luminance is rounded once more before the way back.

Eight bits per component are enough to hold red, green and blue, but not their HLS equivalents. Luminance is half the sum of the largest and smallest components, so an odd sum already has no exact whole value. Saturation and hue are quotients and almost never land on a multiple of 1/255. The conversion back then starts from slightly wrong numbers, and its final Math.round can fall on the neighbouring value.

The clearest case is a tint of zero. Take 0x4F81BD, which is 79, 129, 189. The largest and smallest components add up to 268, so the luminance packs as 134, without loss here. The saturation is 110 of 242, which is 115.9 on the 255 scale and packs as 116. The hue is about 0.5909, or 150.7, and packs as 151. Going back, red and blue come out as 79 and 189, but green comes to about 128.17 and rounds to 128. The present code returns 0x4F80BD for a tint that is supposed to do nothing.

Very dark colours show it even more plainly. 0x010000 has an exact luminance of half a step, which packs as 1, with a saturation of 255. Converting that back gives a red of 2, so an untinted 0x010000 becomes 0x020000. The error is one step in absolute terms, but it is the whole of the colour.

A real tint suffers too. With -0.25 on 0x4F81BD the luminance 134 becomes 100.5 and is rounded to 101, and together with the rounded hue and saturation that gives 0x376093. Worked through without intermediate rounding, the luminance is about 0.3941, blue comes to 146.18, and the colour is 0x376092. Nobody would spot one step by eye, but comparing a tinted colour with an expected value fails, and repeated tints can add such errors up.

The tempting small fix is to return the input at once when the tint is zero. I don't want that. It hides the most visible symptom, leaves the -0.25 case as it is, and creates a jump between a tint of zero and a tiny one. The loss comes from the representation, so that is what I should change, and the zero case then comes out right without a special branch.

Another option is to give the packed form more bits. That is not open to me, because rgbToHls and hlsToRgb are public and the layout is documented: hue in bits 16-23, luminance in bits 8-15, saturation in bits 0-7. ColorBehavior in the timing tree keeps the packed start colour and feeds components back through hlsToRgb, so the range and the values of both methods have to stay what they are.

So I give the class a small private value type, Hls, holding hue, luminance and saturation as doubles between 0 and 1. It is built from a packed colour, can produce a copy with a tint applied, and converts back to an opaque colour. applyTint becomes a chain of those three steps followed by the masking it already does, which takes the low 24 bits from the result and the alpha byte from the input. A type with named fields reads better than a double array with positions to remember, and two short-lived objects per tint are a cost I accept.

The arithmetic must not exist twice where it can be shared. The way back from HLS is the same formula for both users, so it moves into Hls.toRgb, and hlsToRgb just divides its arguments by HLS_MAX and delegates. The expressions and their order stay the same, so it yields the same result for the same input. I keep its early return for a saturation of zero, because it passes the luminance straight to rgb, and a caller handing in a value outside 0..255 should not see a change there.

The hue calculation is also needed on both sides, so it becomes hueOf, taking the components, the largest of them and the spread. rgbToHls rounds its result to 0..255 exactly as before. I deliberately do not derive the packed luminance and saturation from Hls. They are rounded half up in integer arithmetic, and a double that should be exactly a half may sit a hair below it and round the other way. Keeping the integer lines rules that out, and a comment there says why they look different from the precise version.

Edge cases for the precise version: a grey has no spread, so Hls.of returns hue 0 and saturation 0 before it can divide by zero, and toRgb then works with p and q both equal to the luminance. For the saturation the divisor is the sum up to 255 and 510 minus the sum above it. At exactly 255 the two are equal, so the side that takes the boundary does not matter. Black and white are greys, so neither divisor can be zero where it is used.

The tint itself keeps its meaning. A negative one scales the luminance by 1 + tint, any other moves it towards the maximum, which is now 1 instead of HLS_MAX. The result is still clamped, now to 0..1, so a tint below -1 or above 1 cannot push the luminance out of range. A tint of -1 gives black and a tint of 1 gives white, as they do today.

What callers notice is confined to tinted colours. StylesSheetHandler, ThemeStyle and ColorEx go through applyTint or tint, and some of their colours will move by a small step, which is the purpose of the work. If a rendered reference image or stored expected colour exists somewhere for those paths, it probably needs a look; that still has to be checked. No signature changes, so nothing that calls these methods has to be touched.

A test should pin the zero tint first: for a spread of colours including greys, 0x010000 and 0x4F81BD, applyTint(0, c) equals c, with alpha values other than 0xFF among them. It should fix 0xFF4F81BD at -0.25 to 0xFF376092, and the two ends at -1 and 1. It should also hold the packed side still: rgbToHls(0x4F81BD) is hue 151, luminance 134, saturation 116, and hlsToRgb of those three remains 0xFF4F80BD, since that loss belongs to the packed format and not to the tint.

@@ -4,6 +4,9 @@
 
 /**
  * Helpers on packed 0xAARRGGBB colours.
+ * <p>
+ * HLS values come in two forms: packed into an int, with each component rounded to 0..255, for
+ * callers that keep or interpolate them, and unrounded ({@link Hls}) for the tints.
  */
 public class ColorUtils {
 	/** The range of each packed HLS component. */
@@ -76,12 +79,14 @@
 
 	/**
 	 * Converts a colour to HLS, packed as hue in bits 16-23, luminance in bits 8-15 and
-	 * saturation in bits 0-7, each 0..255.
+	 * saturation in bits 0-7, each 0..255. The components are rounded, so converting the result
+	 * back with {@link #hlsToRgb(int, int, int)} may give a slightly different colour.
 	 */
 	public static int rgbToHls(int rgb) {
 		int r = red(rgb), g = green(rgb), b = blue(rgb);
 		int max = Math.max(r, Math.max(g, b));
 		int min = Math.min(r, Math.min(g, b));
+		// rounded half up in whole numbers: doubles could tip an exact half the other way
 		int l = ((max + min) * HLS_MAX + 255) / 510;
 		int h = 0, s = 0;
 		if (max != min) {
@@ -91,21 +96,29 @@
 			} else {
 				s = (d * HLS_MAX + (510 - max - min) / 2) / (510 - max - min);
 			}
-			double hue;
-			if (r == max) {
-				hue = (double) (g - b) / d;
-			} else if (g == max) {
-				hue = 2 + (double) (b - r) / d;
-			} else {
-				hue = 4 + (double) (r - g) / d;
-			}
-			hue /= 6;
-			if (hue < 0) {
-				hue += 1;
-			}
-			h = (int) Math.round(hue * HLS_MAX) % (HLS_MAX + 1);
+			h = (int) Math.round(hueOf(r, g, b, max, d) * HLS_MAX) % (HLS_MAX + 1);
 		}
 		return (h & 0xFF) << 16 | (l & 0xFF) << 8 | (s & 0xFF);
+	}
+
+	/**
+	 * The hue (0..1) of a colour that is not grey. max is its largest component and d the
+	 * difference between its largest and its smallest one.
+	 */
+	private static double hueOf(int r, int g, int b, int max, int d) {
+		double hue;
+		if (r == max) {
+			hue = (double) (g - b) / d;
+		} else if (g == max) {
+			hue = 2 + (double) (b - r) / d;
+		} else {
+			hue = 4 + (double) (r - g) / d;
+		}
+		hue /= 6;
+		if (hue < 0) {
+			hue += 1;
+		}
+		return hue;
 	}
 
 	/**
@@ -115,13 +128,7 @@
 		if (s == 0) {
 			return rgb(l, l, l);
 		}
-		double hue = (double) h / HLS_MAX, lum = (double) l / HLS_MAX, sat = (double) s / HLS_MAX;
-		double q = lum <= 0.5 ? lum * (1 + sat) : lum + sat - lum * sat;
-		double p = 2 * lum - q;
-		int r = (int) Math.round(255 * hueToRgb(p, q, hue + 1.0 / 3));
-		int g = (int) Math.round(255 * hueToRgb(p, q, hue));
-		int b = (int) Math.round(255 * hueToRgb(p, q, hue - 1.0 / 3));
-		return rgb(r, g, b);
+		return new Hls((double) h / HLS_MAX, (double) l / HLS_MAX, (double) s / HLS_MAX).toRgb();
 	}
 
 	private static double hueToRgb(double p, double q, double t) {
@@ -145,18 +152,11 @@
 
 	/**
 	 * Lightens (tint > 0) or darkens (tint < 0) the colour by changing its luminance, as the
-	 * spreadsheet tint values do.
+	 * spreadsheet tint values do. Only the resulting components are rounded, so a tint of 0 gives
+	 * the colour itself. The alpha is kept.
 	 */
 	public static int applyTint(double tint, int rgb) {
-		int hls = rgbToHls(rgb);
-		int l = (hls >> 8) & 0xFF;
-		if (tint < 0) {
-			l = (int) Math.round(l * (1 + tint));
-		} else {
-			l = (int) Math.round(l * (1 - tint) + HLS_MAX * tint);
-		}
-		l = Math.max(0, Math.min(HLS_MAX, l));
-		return hlsToRgb((hls >> 16) & 0xFF, l, hls & 0xFF) & 0xFFFFFF | rgb & 0xFF000000;
+		return Hls.of(rgb).withTint(tint).toRgb() & 0xFFFFFF | rgb & 0xFF000000;
 	}
 
 	/**
@@ -182,4 +182,62 @@
 	public static int parseHexValue(String hex) {
 		return Integer.parseInt(hex.trim(), 16);
 	}
+
+	/**
+	 * A colour as hue, luminance and saturation, each between 0 and 1 and not rounded, so that a
+	 * colour converted to HLS and back stays the same.
+	 */
+	private static final class Hls {
+		private final double hue;
+		private final double lum;
+		private final double sat;
+
+		Hls(double hue, double lum, double sat) {
+			this.hue = hue;
+			this.lum = lum;
+			this.sat = sat;
+		}
+
+		/**
+		 * The HLS components of a packed colour; its alpha is ignored.
+		 */
+		static Hls of(int rgb) {
+			int r = red(rgb), g = green(rgb), b = blue(rgb);
+			int max = Math.max(r, Math.max(g, b));
+			int min = Math.min(r, Math.min(g, b));
+			int sum = max + min;
+			double lum = sum / 510.0;
+			if (max == min) {
+				return new Hls(0, lum, 0);
+			}
+			int d = max - min;
+			double sat = (double) d / (sum <= 255 ? sum : 510 - sum);
+			return new Hls(hueOf(r, g, b, max, d), lum, sat);
+		}
+
+		/**
+		 * This colour with its luminance moved towards white (tint > 0) or black (tint < 0).
+		 */
+		Hls withTint(double tint) {
+			double l;
+			if (tint < 0) {
+				l = lum * (1 + tint);
+			} else {
+				l = lum * (1 - tint) + tint;
+			}
+			return new Hls(hue, Math.max(0, Math.min(1, l)), sat);
+		}
+
+		/**
+		 * The opaque packed colour, each component rounded to the nearest whole value.
+		 */
+		int toRgb() {
+			double q = lum <= 0.5 ? lum * (1 + sat) : lum + sat - lum * sat;
+			double p = 2 * lum - q;
+			int r = (int) Math.round(255 * hueToRgb(p, q, hue + 1.0 / 3));
+			int g = (int) Math.round(255 * hueToRgb(p, q, hue));
+			int b = (int) Math.round(255 * hueToRgb(p, q, hue - 1.0 / 3));
+			return rgb(r, g, b);
+		}
+	}
 }
